An adapter placed inside the header/footer wrapper loses much of what it gets when attached to a list directly. Its own change notifications never reach the list, so callers must refresh the wrapper instead, and change payloads are dropped before binding. It is not told when its rows leave the window or are recycled, or when the list lets go of the adapter. It is also handed attach callbacks for header and footer rows it never created. Wrapped adapters should get their notifications, at the right positions, and callbacks for their own rows only. Headers, footers and full-span rows should otherwise behave as now.

The wrapper presents headers, inner items and footers as one index space, and the list only ever knows the wrapper. That makes the wrapper the sole path between the inner adapter and the RecyclerView, in both directions. At present several things that should travel along that path stop at the wrapper, and one thing travels along it that should not.

The first gap is notifications. In onAttachedToRecyclerView the wrapper builds a span lookup and hands it to the installer together with mInnerAdapter, but nothing there observes the inner adapter. RecyclerView registers its own observer on the adapter it is given, which is the wrapper. When the inner adapter calls notifyItemInserted, the call goes to the inner adapter's own observers, and the list is probably not among them. Anyone holding the inner adapter therefore has to know it is wrapped and notify the wrapper instead, adding the header count by hand for anything finer than a full refresh.

The second gap is binding. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument form, whose base implementation discards the payload list and calls the two-argument one. An inner adapter that overrides the payload form never sees that override run. Relaying notifications without mending this would be half a job: a change with a payload would arrive at the right row and then lose the very detail it carries.

The third is the holder lifecycle. onViewAttachedToWindow passes every holder to the inner adapter first, header and footer holders included, and only then checks the position for the full-span treatment. An inner adapter that casts the holder to its own type there fails on a header row. Meanwhile the matching detach and recycle callbacks have no override, so work started on attach has no counterpart at which to stop.

For notifications I want an AdapterDataObserver owned by the wrapper that repeats each event on the wrapper with the start shifted by mHeaders.size(). The alternative is to leave callers to translate positions, which spreads knowledge of the header count to every place that changes data. Footers need no arithmetic, because they come after the inner items. The header count is read when the event arrives and not stored at registration, since mHeaders is a public field whose contents can change.

Take 2 headers and 5 inner items, the case the comment on isFooterPosition already uses. If the inner adapter inserts one item at its position 3, today no observer of the wrapper's hears it. With the observer in place the wrapper announces one insertion at position 5, which is where that item sits behind the two headers. An inner removal of two items starting at 0 becomes a removal of two starting at 2.

Now a payload change on inner position 1 with the same two headers. The wrapper announces a change at position 3 with the payload, the list asks the wrapper to bind position 3 with a list holding that payload, and the new overload calls the inner adapter with position 1 and the same list. Today, even if a caller notifies the wrapper at position 3 directly, the inner adapter gets only its two-argument bind for position 1 and redraws the whole row. When the list is empty the inner adapter's base implementation falls through to its plain bind, so adapters that know nothing of payloads see no difference.

Moves need a small decision. The observer callback takes an item count, while an adapter can only announce a single move through notifyItemMoved. Adapters themselves only send a count of one, so I map that exactly, shifting both ends, and fall back to notifyDataSetChanged for any other count. A loop of single moves would have to account for direction and overlap, which is not worth it for a case the platform does not produce.

Registration follows attachment. Registering the same observer twice on an adapter throws, and one wrapper can be attached to two lists, so I count attachments and register only on the first and unregister on the last. I also remember which adapter was observed. mInnerAdapter is public, so somebody can assign a new one and set the wrapper on the list again; unregistering from the new adapter would throw because it never had the observer. Replacing the inner adapter while attached does not move the observation until the wrapper is attached afresh, and the class comment should say so.

On detach I also tell the observed adapter through its own onDetachedFromRecyclerView. The installer receives mInnerAdapter, probably in order to pass the attach callback on, so this would complete the pair. That has to be checked in the installer; if it does not forward attach, an inner adapter would hear of a detach without an attach, which is harmless for the empty base implementation but worth knowing.

For the lifecycle callbacks the question is how to tell whose holder it is. The present position check works while a row is laid out, but a recycled holder may have no valid position, and -1 is below the header count, so an inner row would pass for a header. Looking the view type up in mHeaders and mFooters is better, but fails if a header is taken out of the array before its holder is recycled: the type is then unknown and the header would go to the inner adapter. So onCreateViewHolder records each type for which the wrapper itself makes a holder, and that record stays valid after the array changes. It relies on header and footer types never clashing with inner types, which creation already depends on, since headers and footers are looked up there first.

With that test in hand, attach becomes a plain either/or. Header and footer holders get the full-span treatment for staggered layout params as before, and all others go to the inner adapter. Detach and recycle forward only the inner adapter's own holders. The full-span result should be the same for any laid-out row, because a row at a header or footer position is one whose holder the wrapper created. I leave onFailedToRecycleView out: it asks the adapter for a decision and does not report an event, and it can be dealt with separately.

Existing callers need a look. LocationsFragment holds a HeaderAndFooterWrapper, and the span lookup reads mHeaders, mFooters and getItemViewType; none of those names or signatures change. A caller that refreshes the wrapper with notifyDataSetChanged after changing data stays correct, at worst redundantly. A caller that sends a fine-grained event to both the inner adapter and the wrapper would now announce it twice, so such pairs have to be searched for. An inner adapter that outlives many wrappers also keeps each one registered until that wrapper is detached, so a screen that reuses an adapter should clear the list's adapter when its view goes. Adding or removing a header itself still needs a notification on the wrapper from whoever does it.

A test should pin down the shift for insert, remove, change and move with at least two headers, since with none a missing offset would pass unnoticed. It should check that a payload reaches the inner adapter with its own position, that no header or footer holder reaches the inner attach, detach or recycle callbacks, including a header whose entry is removed before recycling, and that footers still get full span. Attaching to two lists and detaching both, and swapping mInnerAdapter before setting the wrapper again, should both run without an exception and leave the old inner adapter with no observer from the wrapper.

@@ -4,6 +4,8 @@
  * where h and f are the sizes of mHeaders and mFooters and n the inner count. Header and footer
  * view types are the keys of the two sparse arrays, and the stored values are the Views
  * themselves. All three fields must be set before the adapter is attached or any callback runs.
+ * While attached, the wrapper observes the inner adapter and repeats its change notifications
+ * shifted by h. An inner adapter assigned later is observed only once the wrapper is attached anew.
  */
 package cn.com.cynovo.common_base.libs.recyclerview.wrapper;
 
@@ -19,6 +21,8 @@
 import span.lookup.SpanLookupInstaller;
 
 import wrapper.span.HeaderFooterSpanLookup;
+
+import java.util.List;
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,6 +34,45 @@
          */
         public SparseArrayCompat mHeaders;
         public SparseArrayCompat mFooters;
+        /**
+         * View types this wrapper has made holders for. A type stays here after its header or
+         * footer is taken out, so that a late callback still finds the right owner.
+         */
+        private final SparseArrayCompat<Boolean> mFixedViewTypes = new SparseArrayCompat<>();
+        private RecyclerView.Adapter mObservedAdapter;
+        private int mAttachedCount;
+
+        private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
+                } else {
+                    // An adapter can only announce single moves, so refresh everything.
+                    notifyDataSetChanged();
+                }
+            }
+        };
 
         /**
          * With 2 headers and 5 inner items, positions 7 and above are footers.
@@ -70,6 +113,26 @@
             HeaderFooterSpanLookup lookup = new HeaderFooterSpanLookup(this);
             // The installer receives the inner adapter as well as a lookup built on this wrapper.
             SpanLookupInstaller.install(mInnerAdapter, recyclerView, lookup);
+            // Registering the same observer twice throws, so only the first attach does it.
+            if (mAttachedCount == 0)
+            {
+                mObservedAdapter = mInnerAdapter;
+                mObservedAdapter.registerAdapterDataObserver(mInnerObserver);
+            }
+            mAttachedCount++;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+        {
+            // mInnerAdapter may have been replaced since the attach.
+            mObservedAdapter.onDetachedFromRecyclerView(recyclerView);
+            mAttachedCount--;
+            if (mAttachedCount == 0)
+            {
+                mObservedAdapter.unregisterAdapterDataObserver(mInnerObserver);
+                mObservedAdapter = null;
+            }
         }
 
         @Override
@@ -89,12 +152,23 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+        {
+            if (position < mHeaders.size() || isFooterPosition(position))
+            {
+                return;
+            }
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+
+        @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             if (mHeaders.get(viewType) != null)
             {
                 parent.getContext();
                 ViewHolder holder = null;
+                mFixedViewTypes.put(viewType, Boolean.TRUE);
                 View headerView = (View) mHeaders.get(viewType);
                 // The stored View becomes the holder's itemView directly instead of being
                 // inflated.
@@ -105,6 +179,7 @@
             {
                 parent.getContext();
                 ViewHolder holder = null;
+                mFixedViewTypes.put(viewType, Boolean.TRUE);
                 View footerView = (View) mFooters.get(viewType);
                 holder = new ViewHolder(footerView);
                 return holder;
@@ -116,13 +191,9 @@
         @Override
         public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
         {
-            // Forwarded for every holder, header and footer ones included, before the full-span
-            // check.
-            mInnerAdapter.onViewAttachedToWindow(holder);
-            int position = holder.getLayoutPosition();
             // Header and footer rows span all columns of a StaggeredGridLayoutManager; other
             // layout params are left alone.
-            if (position < mHeaders.size() || isFooterPosition(position))
+            if (isFixedHolder(holder))
             {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 if (lp != null
@@ -131,7 +202,34 @@
                     StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                     p.setFullSpan(true);
                 }
-            }
+            } else
+            {
+                mInnerAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+        {
+            if (!isFixedHolder(holder))
+            {
+                mInnerAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder)
+        {
+            if (!isFixedHolder(holder))
+            {
+                mInnerAdapter.onViewRecycled(holder);
+            }
+        }
+
+        // Goes by view type because a recycled holder may no longer have a position.
+        private boolean isFixedHolder(RecyclerView.ViewHolder holder)
+        {
+            return mFixedViewTypes.get(holder.getItemViewType()) != null;
         }
 
 
